In the hub's gadget list, a gadget that is neither a push nor a lock can show the wrong icon. Its row sets no icon at all, so a row reused after scrolling or after the list is replaced keeps the push or lock icon of the gadget it showed before. The same gadget can therefore look different from one moment to the next, and a user may take it for a lock. Such a gadget should always show the icon that the row layout comes with, whatever the row displayed earlier. Push and lock gadgets should look as they do now.

The problem sits in bind. It sets the name on every call, then picks an icon with two checks: isPush leads to ic_push_list, isLock leads to ic_lock. There is no third branch. A gadget that passes neither check leaves iconView exactly as it was, and the comment above the checks admits as much.

In a freshly inflated row that is harmless, because the icon is still the one from the layout. In a recycled row it is wrong. The adapter reports no view type of its own, so RecyclerView treats every row as interchangeable and may hand a holder that last showed a lock to any other gadget.

Take a list with a lock at position 0 and, far below it, a gadget that is neither push nor lock. Under the present lines the first bind puts ic_lock on the row. When the user scrolls and that holder is reused for the second gadget, isPush and isLock are both false, no icon call is made, and the row shows the new name beside ic_lock. Had the gadget landed on a new holder, it would show the layout's icon. The result depends on scrolling history and not on the gadget.

The obvious repair is an else branch in bind, but it needs something to set. I know of no icon meant for other gadgets, and inventing one would change what a fresh row shows. Hiding the icon has the same drawback if the layout supplies a default. Remembering the layout's drawable and putting it back would work, but it ties the holder to how imgDrawable applies its image, which I would have to check first.

RecyclerView already has a mechanism for rows that must not be mixed: the view type. I override getItemViewType to return VIEW_TYPE_PUSH, VIEW_TYPE_LOCK or VIEW_TYPE_OTHER, testing isPush before isLock so that a gadget satisfying both still gets the push icon. Recycled holders are then kept apart by type, and a holder made for the other kind never receives a push or lock drawable in the first place.

Once the type fixes the icon, there is no reason to set it on each bind. The holder gets its icon once, in onCreateViewHolder, through a small setIcon method that does nothing for VIEW_TYPE_OTHER. I pass the viewType argument along instead of reading the holder's own itemViewType in bind, because the argument is the value this adapter returned, whereas the holder's value can be remapped if the adapter is ever combined with others. In the example above, position 0 yields type 2 and a holder with ic_lock, while the later gadget yields type 0 and a holder that still has the layout's icon, however far the user has scrolled.

Replacing the list is the other route to a stale icon. HubPropertiesFragment hands its gadgets to addGadgets, which notifies that everything has changed, so RecyclerView asks for the type of each position again. If position 0 goes from a push gadget to one of another kind, its type goes from 1 to 0 and the push holder cannot serve it. An empty list never reaches getItemViewType, since no position is laid out.

The cost is small. Separate pools mean a mixed list may inflate a few more rows than before, which is negligible for a list of a hub's gadgets. Callers have nothing to adapt: the adapter is still constructed without arguments, addGadgets takes the same list, and the holder's constructor keeps its single binding parameter. The comments do need attention, because the class description should now state what other gadgets show, and the description of bind should say that the icon is not its concern.

A test should check that getItemViewType gives three distinct values for a push, a lock and a gadget that is neither. It should also create a holder for the neither type and confirm that its icon is still the layout's after binding. The most telling case is a list view that shows a lock first and is then given a list with only a gadget of another kind: the row must not display ic_lock. Push and lock rows deserve one assertion each, so that moving the icon out of bind is shown to leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists a hub's gadgets in a RecyclerView, one row per gadget. Each row shows the gadget's name,
- * an icon chosen by gadget type and a status dot. The dot is green when the status is 1 and grey
- * for any other value. addGadgets replaces the whole list and rebinds every row.
+ * an icon chosen by gadget type and a status dot. A gadget that is neither push nor lock shows
+ * whatever icon the row layout comes with. The dot is green when the status is 1 and grey for any
+ * other value. addGadgets replaces the whole list and rebinds every row.
  */
 package com.jalrevan.android.adapters
 
@@ -20,6 +21,12 @@
 
 class HubGadgetsAdapter : RecyclerView.Adapter<HubGadgetsAdapter.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_PUSH = 1
+        private const val VIEW_TYPE_LOCK = 2
+    }
+
     private var gadgetsList = listOf<MIBGadget>()
 
     @SuppressLint("NotifyDataSetChanged")
@@ -36,12 +43,25 @@
                     parent.context
                 ), parent, false
             )
-        )
+        ).apply { setIcon(viewType) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gadget = gadgetsList[position]
         holder.bind(gadget)
+    }
+
+    /**
+     * One view type per icon, so a row that showed a push or lock icon is never recycled for a
+     * gadget of another kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val gadget = gadgetsList[position]
+        return when {
+            isPush(gadget) -> VIEW_TYPE_PUSH
+            isLock(gadget) -> VIEW_TYPE_LOCK
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,19 +74,24 @@
         private val mStatusView = binding.deviceStateView
 
         /**
-         * Sets every view on each call, except the icon in the case noted below, so a recycled
-         * holder carries over nothing from its previous gadget.
+         * Sets the icon that belongs to the view type, once, when the holder is created. Any type
+         * other than push or lock keeps the icon of the layout.
+         */
+        fun setIcon(viewType: Int) {
+            if (viewType == VIEW_TYPE_PUSH){
+                imgDrawable(iconView, R.drawable.ic_push_list)
+            }
+            else if (viewType == VIEW_TYPE_LOCK){
+                imgDrawable(iconView, R.drawable.ic_lock)
+            }
+        }
+
+        /**
+         * Sets the name and the status dot on each call. The icon is fixed by the view type, so a
+         * recycled holder carries over nothing wrong from its previous gadget.
          */
         fun bind(mibGadget: MIBGadget) {
             gadgetName(nameView, mibGadget)
-            // Gadgets that are neither push nor lock get no icon call, so they keep whatever
-            // drawable the layout or a recycled holder last had.
-            if (isPush(mibGadget)){
-                imgDrawable(iconView, R.drawable.ic_push_list)
-            }
-            else if (isLock(mibGadget)){
-                imgDrawable(iconView, R.drawable.ic_lock)
-            }
             // Only the value 1 gives the green dot; 0, negative and any other value show grey.
             if (mibGadget.status == 1){
                 backgroundDrawable(mStatusView, R.drawable.circular_drawable_with_light_green_color)
